The minute drop-downs for the start and the end of a flyer's validity period are produced by two separate copies of the same logic, including the rule that submits a plain number but shows a two-digit label. Only one copy explains that rule, so the two can easily drift apart. Define the minute choices once for both rows, leaving the generated form exactly as it is.

The constructor fills startMinute and endMinute with two loops that match statement for statement. Each runs from 0 to 59, writes an option whose value is the bare number, marks the one equal to minute as selected, and puts a "0" in front of the label when the number is below 10. The comment explaining why the value and the label differ stands only at the start row. Someone changing the end row sees the padding with no hint that it is deliberate, and a change to one loop leaves the other behind without any compile error.

I want the minute options in one private static method that takes the buffer and the minute to preselect. It needs nothing else: the loops depend on no other state, and the field name belongs to the surrounding select tag. I could let the method write the whole select element, name included, but then startMinute and endMinute would become arguments and the opening and closing tags would disappear from the row markup. Keeping the tags in the constructor lets each row still read as a sequence of form fields. A general number-list method with a range and a padding flag is another route, but padding is what sets the minutes apart, and a flag would make that rule harder to see. I keep to the minutes and leave the other drop-downs alone.

The timing of the calls matters, because minute is a local variable that is probably reassigned from the calendar between the two rows. Passing it as an argument at the point where each loop stands now means each row hands over the value it compares against today. The explanation of unpadded values and padded labels moves to the method, where it covers both rows.

Take a start minute of 5. The present loop writes <option value="5" selected>05, and the shared method writes the same characters, since it performs the same appends in the same order. For an end minute of 30 both forms write <option value="30" selected>30, with no zero because 30 is not below 10. The boundaries behave alike too: 9 is labelled 09, 10 is labelled 10, and 59 is the last option. The servlet that builds this page passes a flyer, a locale and the review flag to the constructor, and that signature is untouched, so it gets the same page content as before.

A test should build the page for a flyer whose time condition has different start and end minutes, say 5 and 30, and check each select separately. Each should hold sixty options with exactly one selected, the start at value 5 with label 05 and the end at value 30. Using different minutes is the important part, because equal ones would hide a mistake where both rows receive the same value.

@@ -175,17 +175,7 @@
 		sb.append("</select>:\n");
 		// MINUTES
 		sb.append("<select name=\"startMinute\">");
-		// Minute values are submitted unpadded while their labels are padded to two digits, so
-		// value 5 is labeled 05.
-		for (int i = 0; i<60; i++) {
-			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(minute ==  i){sb.append(" selected");}
-			sb.append(">");
-			if(i < 10){
-                sb.append("0");
-            }
-			sb.append(i);
-		}
+		appendMinuteOptions(sb, minute);
 		sb.append("</select>\n");
 		sb.append("</td></tr>\n");
 		// Expiry time
@@ -243,15 +233,7 @@
 		sb.append("</select>:\n");
 		// MINUTES
 		sb.append("<select name=\"endMinute\">");
-		for (int i = 0; i<60; i++) {
-			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(minute ==  i){sb.append(" selected");}
-			sb.append(">");
-			if(i < 10){
-                sb.append("0");
-            }
-			sb.append(i);
-		}
+		appendMinuteOptions(sb, minute);
 		sb.append("</select>\n");					
 		sb.append("</td></tr>\n");   
 		
@@ -278,6 +260,23 @@
 		sb.append("</table>\n");
 		
 		content = sb.toString();
+	}
+
+	/**
+	 * Appends the options 0 to 59 of a minute drop-down, with the given minute preselected.
+	 * Minute values are submitted unpadded while their labels are padded to two digits, so
+	 * value 5 is labeled 05.
+	 */
+	private static void appendMinuteOptions(StringBuffer sb, int minute) {
+		for (int i = 0; i<60; i++) {
+			sb.append("<option value=\"").append(i).append("\"");
+			if(minute == i){sb.append(" selected");}
+			sb.append(">");
+			if(i < 10){
+				sb.append("0");
+			}
+			sb.append(i);
+		}
 	}
 
 	/**
